The top inset foreground is switched on whenever the owner view sits at the top of the screen and its v flag is set, whatever the status bar looks like. The bottom foreground, by contrast, is only drawn when the navigation bar has a colour that is not fully transparent. Screens that draw behind a fully transparent status bar therefore get a top scrim they may not want. I want an opt-in way to make the top foreground follow the same rule against the status bar colour. Existing users of the listener must keep today's behaviour unless they ask for the new one.

On each layout pass, `onGlobalLayout` reads the owner's screen position into `s` and sets `isAtTop` when `s[1]` is 0. It pushes that flag into `p` only when it changes. It then calls `setDrawTopInsetForeground(isAtTop && navigationView.v)`. After that it walks the context wrappers to find the hosting `Activity`. If one is found, the bottom foreground is drawn only when three things hold: the content view's height equals the owner's height, the navigation bar colour has a non-zero alpha, and `w` is set.

The two foregrounds are handled unevenly. The bottom one already looks at the window's bar colour. The top one never does, because the code decides the top foreground before it has found the activity, so it has no window to ask. That ordering is why the top decision can only use position and `v`.

The feature is an option on the listener: a boolean, `requireStatusBarColor`. When it is set, the top foreground also needs `Color.alpha(getStatusBarColor())` to be non-zero. The program constructs the listener in one place today, as `new InsetsLayoutListener(this)` from the owner. I keep that single-argument constructor and have it delegate with `false`, so that call site compiles and behaves exactly as now. A second constructor takes the flag.

The field stays on the listener and not on the owner. Putting it on `c_2`, next to `v` and `w`, would be an alternative, but the owner's fields are defined elsewhere and I would rather not reach into that class for an opt-in that only this listener reads. A final field set at construction also matches how `owner` is held.

To make the status bar colour available, the activity lookup has to run before the top decision. I move the wrapper walk into a private static `findActivity(Context)` and call it once near the start, ahead of the top foreground. The walk keeps its existing order. A non-wrapper context returns null. An `Activity` is recognised only after the `ContextWrapper` test, since an Activity is itself a wrapper. Otherwise the base context is unwrapped. The lookup has no side effects, so running it earlier changes nothing observable. The comments that described the loop go with it into the helper. The note that a missing activity leaves the bottom foreground unchanged moves to the call site, where it still holds.

The alpha test now applies to two bar colours, so I pull it into a small `isVisibleColor(int)` helper that returns `Color.alpha(color) != 0`. The navigation bar check becomes one assignment built on it, with the same meaning as the old if/else. The later step that clears `hasNavigationBarColor` unless full height and `w` also hold is untouched.

The main edge case is a context that leads to no activity. There is then no window and the status bar colour is unknown. Today the top foreground is still set in that case, from position and `v`. I keep that: with the option on and no activity, the requirement is simply not applied and the top foreground follows the old rule. Turning it off in that case would make the new flag hide the top scrim in every non-activity context, which is a bigger change than asked for. The bottom foreground keeps being left alone when there is no activity, as before.

Two examples with the new flag set, the view at the top (`s[1]` is 0) and `v` true. First, a window whose status bar colour is 0x00000000. Today `setDrawTopInsetForeground(true)` is called. With the new lines, `isVisibleColor` sees alpha 0, `drawTop` becomes false, and `setDrawTopInsetForeground(false)` is called. Second, a status bar colour of 0xFF000000. Both versions call it with true. With the single-argument constructor, both cases give true, exactly as today. If `s[1]` is, say, 24, `isAtTop` is false and the top foreground is false in every version, and the status bar colour is never consulted because `drawTop` is already false.

Everything else stays as it is. The update of `p.E` and the call to `h()` still happen only when the flag changes, before any foreground is touched. The bottom foreground logic gives the same result for the same inputs. No public name is removed, and `owner` keeps its type and visibility. The class header comment gets one sentence about the optional status bar dependency, so it does not understate what the listener reads.

A test should fix a few things. The single-argument constructor must never let the status bar colour affect the top foreground. With the flag on, a transparent status bar must switch the top foreground off and an opaque one must leave it on. With the flag on and a plain non-wrapper context, the top foreground must follow position and `v` while the bottom one is not called. It is also worth checking that the navigation bar path still gives false when `w` is false, even at full height over an opaque colour, so the shared alpha helper cannot quietly change that rule.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, works out whether the owner view sits at the top of the screen and
  * whether it fills the activity's content area over a non-transparent navigation bar. It then
- * switches the top and bottom inset foregrounds on or off. It reads and writes the owner's array
+ * switches the top and bottom inset foregrounds on or off. Optionally, the top foreground can also
+ * be made to depend on a non-transparent status bar color. It reads and writes the owner's array
  * s, its p, and its flags v and w.
  */
 package mainmenu;
@@ -17,8 +18,17 @@
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final c_2 owner;
 
+    // When true, the top foreground is also drawn only over a non-transparent status bar color,
+    // mirroring how the bottom foreground depends on the navigation bar color.
+    public final boolean requireStatusBarColor;
+
     public InsetsLayoutListener(c_2 owner) {
+        this(owner, false);
+    }
+
+    public InsetsLayoutListener(c_2 owner, boolean requireStatusBarColor) {
         this.owner = owner;
+        this.requireStatusBarColor = requireStatusBarColor;
     }
 
     @Override
@@ -41,30 +51,20 @@
             presenter.h();
         }
 
+        // The hosting activity is looked up first, since the top foreground may depend on its
+        // status bar color. If none is found, the bottom foreground is left unchanged.
+        Activity activity = findActivity(this.owner.getContext());
+
         c_2 navigationView = this.owner;
-        // The top foreground is drawn only at the top and only when v is set.
-        navigationView.setDrawTopInsetForeground(isAtTop && navigationView.v);
-
-        Context context = this.owner.getContext();
-
-        // walk the context wrappers up to the hosting activity
-        Activity activity;
-        // Each ContextWrapper layer is unwrapped until an Activity turns up. Activity is itself a
-        // ContextWrapper, so it is tested after the wrapper check. If a non-wrapper context is
-        // reached, the bottom foreground is left unchanged.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
+        // The top foreground is drawn only at the top and only when v is set. With
+        // requireStatusBarColor, it also needs a non-transparent status bar color; without a
+        // hosting activity that color is unknown and the requirement is not applied.
+        boolean drawTop = isAtTop && navigationView.v;
+        if (drawTop && this.requireStatusBarColor && activity != null
+                && !isVisibleColor(activity.getWindow().getStatusBarColor())) {
+            drawTop = false;
         }
+        navigationView.setDrawTopInsetForeground(drawTop);
 
         if (activity != null) {
             boolean isFullHeight;
@@ -74,13 +74,8 @@
                 isFullHeight = false;
             }
 
-            boolean hasNavigationBarColor;
-            // An alpha of 0 is a fully transparent navigation bar color.
-            if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
-                hasNavigationBarColor = true;
-            } else {
-                hasNavigationBarColor = false;
-            }
+            boolean hasNavigationBarColor =
+                    isVisibleColor(activity.getWindow().getNavigationBarColor());
 
             navigationView = this.owner;
             // The bottom foreground needs all three conditions. For example, full height and an
@@ -92,4 +87,25 @@
             navigationView.setDrawBottomInsetForeground(hasNavigationBarColor);
         }
     }
+
+    // An alpha of 0 is a fully transparent bar color; any other alpha counts as a visible color.
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    // Each ContextWrapper layer is unwrapped until an Activity turns up. Activity is itself a
+    // ContextWrapper, so it is tested after the wrapper check. A non-wrapper context gives null.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
